When cropping fails to produce a usable JPEG, the logs say little. A null clip logs only a fixed message, with no hint of the layout or image. A failed compress or a null output stream is silent, yet the caller still gets RESULT_OK. The logs should say what went wrong.

In generateUriAndReturn the only diagnostics are two Log.e calls under the tag "android", plus a printStackTrace if closing the stream fails. The null-bitmap branch logs "zoomedCropBitmap == null". That message does not say whether type selected clipViewLayout1 or clipViewLayout2, or which Uri the screen was cropping. It also ignores the TAG constant the class already declares. On the write path, the boolean from Bitmap.compress is discarded. If openOutputStream hands back null, the code skips writing without a word. In both cases execution goes on to setResult(RESULT_OK) with a file that may be empty, and nothing in the log explains why the caller then shows a blank or broken avatar.

I want to keep the behaviour exactly as it is: same result, same return points, same file name. Only the log output should get richer. Aborting on a failed compress would be a reasonable next step, but it changes what the caller receives, so it is out of scope. I log under TAG so the messages can be filtered by screen rather than mixed in with everything tagged "android". The IOException branch keeps its existing message, since it already includes the Uri and the exception.

For the null clip, I include type and getIntent().getData(). For the write, I capture the compress result. A false result is logged as an error with the target Uri, and a true result gets a debug line with the bitmap's width and height and the Uri. A null stream gets its own error line. The comment beside the compress call must still hold: quality stays 90.

Take type 2 with clip() returning null. Today the log shows "android: zoomedCropBitmap == null". With this change it shows "ClipImageActivity: clip() returned null, type=2, source=" followed by the intent's data Uri. In both cases the method returns without a result. If compress returns false, today nothing is logged and RESULT_OK is set. Now an error naming the cache file is logged, and RESULT_OK is still set. A test should check that the result code and data Uri do not change in any of these paths.

@@ -116,7 +116,7 @@
 
         // A null clip is logged and the screen stays open with no result.
         if (null == zoomedCropBitmap) {
-            Log.e("android", "zoomedCropBitmap == null");
+            Log.e(TAG, "clip() returned null, type=" + type + ", source=" + getIntent().getData());
             return;
         }
 
@@ -130,7 +130,17 @@
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (null != outputStream) {
                     // JPEG quality 90 on the 0 to 100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    boolean compressed = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!compressed) {
+                        // The result is still returned below; this only records that the file
+                        // may be empty or incomplete.
+                        Log.e(TAG, "Bitmap.compress failed for " + mSaveUri);
+                    } else {
+                        Log.d(TAG, "Saved clip " + zoomedCropBitmap.getWidth() + "x"
+                                + zoomedCropBitmap.getHeight() + " to " + mSaveUri);
+                    }
+                } else {
+                    Log.e(TAG, "openOutputStream returned null for " + mSaveUri);
                 }
             } catch (IOException ex) {
                 // A write failure is logged, and as with no bitmap the screen stays open with no
